The fingerprint dialog's icon can stop matching what the dialog is saying. The icon changes only for a few hand-picked state pairs, while the help text colour follows every state. When an error is followed directly by state 3, the error icon stays up beside normal-coloured text. Once state 3 has been drawn, a later error turns the text red but never shows the error icon. The icon should match the current state whichever drawable state came before it, with animation wherever the error icon appears or gives way. Transitions that already work should look the same.

The icon and the help text colour are driven by the same integer, but they follow different rules. The colour depends only on whether the state is 2. The icon depends on a pair, the state last drawn and the new one, and only four pairs are recognised: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Any other pair leaves the drawable null, so the image view keeps whatever it had while the text moves on.

What makes this worse than a single missed frame is that previousState advances only inside the block that sets a drawable. A pair that is not recognised therefore also leaves the remembered state where it was, and the next value is compared against that older state. That is sensible when the context is null, because nothing was drawn. It is harmful when the only reason for not drawing is that the pair is absent from the condition.

State 3 is the clearest case. None of the four recognised pairs starts from 3, so once 3 has been drawn and remembered, no later value can match. The icon is then frozen for as long as the view model holds that 3. State 3 is probably the accepted fingerprint, and the dialog may often close soon afterwards, but nothing in these lines guarantees that, and the observer should not depend on it.

Take the values 1, 3, 1, 2 with previousState starting at 0. Today the first draws the fingerprint icon and remembers 1, and the second draws it again and remembers 3. The third compares 3 with 1, matches nothing and still remembers 3. The fourth compares 3 with 2 and matches nothing either, so the text takes errorTextColor beside a fingerprint icon. With the new rule the third value draws the fingerprint icon and remembers 1, and the fourth draws the error icon, animates it and remembers 2.

The second example is 1, 2, 3, a failed touch followed quickly by whatever 3 stands for. Today the 2 draws and animates the error icon, and then the pair 2 to 3 matches nothing, so the error icon remains while the text returns to normalTextColor. Under the new rule 3 maps to the fingerprint icon, the change animates because the error icon is being replaced, and previousState becomes 3.

The smallest fix would be to append the missing pairs to the existing conditions. Going from any of 0 to 3 to a different state among 1, 2 and 3 gives nine pairs, so five are missing: 0 to 2, 0 to 3, 2 to 3, 3 to 1 and 3 to 2. Listing nine pairs for the drawable and again for the animation hides the simple fact underneath, which is that the drawable never depended on the previous state at all. In every recognised pair, 1 and 3 give the fingerprint icon and 2 gives the error icon.

So I split the decision into three small questions. iconFor maps a state to its drawable resource, needsRedraw asks whether the state really changed and has an icon, and animatesBetween asks whether the change should move. The previous state then matters only for the last two. These can be private static methods, since they need nothing from the receiver, and onChanged keeps its shape with its conditions replaced by calls.

For animation, the present condition covers 1 to 2 and 2 to 1, which are exactly the recognised pairs with the error state on one side. Generalising that to either side being the error state leaves 0 to 1 and 1 to 3 still, as they are now, and animates 0 to 2, 3 to 2 and 2 to 3. I include 0 to 2 deliberately: the error drawable is started whenever it is shown today, and its unstarted frame is probably not the finished error picture, so showing it without starting it would be risky.

Repeated values need care. If 2 arrives while 2 is already remembered, nothing matches today, so the icon is neither replaced nor animated again. Mapping the state straight to a drawable without comparing would restart the error animation on each repeated error, which is a visible difference nobody wants here. That is why needsRedraw first requires the two states to differ. The text colour and the 2000 ms reset are still handled for a repeat, as they are now.

Values outside 1 to 3 keep their present treatment. A new state of 0, or any number the dialog has no picture for, yields NO_ICON, so no drawable is fetched and previousState does not move. I use 0 for NO_ICON because Android never assigns 0 to a valid resource. The null context branch stays first, so it still logs and still leaves the remembered state alone, and the next value is compared with what is really on screen.

The comments have to move with the behaviour. The class description says the chosen icon depends on the transition, which stops being true, and the note above previousState speaks of unhandled pairs, which now exist only as a repeated state or a state without an icon. I also give 1, 2 and 3 names, since they now appear in several methods, and the text colour uses the same error constant. It can read the already unboxed state instead of unboxing the value a second time. The names are private, so nothing outside is affected, and the numbers themselves stay as they are.

A test should pin the full set of nine pairs: the drawable chosen, whether the animation starts, and the value left in previousState. The two sequences above are worth having as whole runs, because the frozen remembered state only shows over several values. Beside them I want a repeated 2 that does not animate again, a 0 that leaves both icon and previousState alone, and a null context followed by a working one, where the later state is drawn against the older remembered value.

@@ -3,8 +3,8 @@
  * AuthenticationFragment, and any other kind updates a FingerprintDialog's icon and help text
  * colour from an integer state. The button path either launches the device credential prompt, or
  * sends error 13 and cancels, and after either it clears the pressed flag. The state path keeps
- * the last state in the dialog's viewModel, so the chosen icon and animation depend on the
- * transition and not only on the new state.
+ * the last drawn state in the dialog's viewModel. The icon follows the new state alone, while the
+ * last drawn state decides whether a redraw is needed and whether the new icon is animated.
  */
 package auth.biometric;
 
@@ -21,12 +21,44 @@
 import pl.velvenix.wfppit.productiontest.R;
 
 public final class FingerprintStateObserver implements Observer {
+    // The fingerprint states that have an icon. Any other value, such as the initial 0, has none.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_ACCEPTED = 3;
+
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public final int kind;
     public final Fragment receiver;
 
     public FingerprintStateObserver(int i, Fragment component) {
         this.kind = i;
         this.receiver = component;
+    }
+
+    // The drawable resource for a state, or NO_ICON when the state has no icon.
+    private static int iconFor(int state) {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_ACCEPTED:
+                return R.drawable.fingerprint_dialog_fp_icon;
+            case STATE_ERROR:
+                return R.drawable.fingerprint_dialog_error;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // A repeated state is not redrawn, so a second error in a row does not replay its animation.
+    private static boolean needsRedraw(int previousState, int state) {
+        return state != previousState && iconFor(state) != NO_ICON;
+    }
+
+    // Only a change that brings in the error icon or replaces it is animated. The other states
+    // share one icon, so there is nothing to animate between them.
+    private static boolean animatesBetween(int previousState, int state) {
+        return previousState == STATE_ERROR || state == STATE_ERROR;
     }
 
     @Override
@@ -79,32 +111,25 @@
                     Drawable drawable = null;
                     if (context == null) {
                         SentryLogcatAdapter.e("FingerprintFragment", "Unable to get asset. Context is null.");
-                    } else if (previousBiometricState == 0 && state == 1) {
-                        drawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-                    } else if (previousBiometricState == 1 && state == 2) {
-                        drawable = context.getDrawable(R.drawable.fingerprint_dialog_error);
-                    } else if ((previousBiometricState == 2 && state == 1) || (previousBiometricState == 1 && state == 3)) {
-                        drawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
+                    } else if (needsRedraw(previousBiometricState, state)) {
+                        drawable = context.getDrawable(iconFor(state));
                     }
                     if (drawable != null) {
                         dialog.fingerprintIcon.setImageDrawable(drawable);
-                        // Of the handled transitions, only 1 to 2 and 2 to 1 start an animation on
-                        // the drawable.
-                        if ((previousBiometricState == 1 && state == 2) || (previousBiometricState == 2 && state == 1)) {
+                        if (animatesBetween(previousBiometricState, state)) {
                             FingerprintDialog.Animations.start(drawable);
                         }
-                        // previousState moves forward only when a drawable was set, so an
-                        // unhandled pair or a null context keeps comparing against the older
-                        // state.
+                        // previousState moves forward only when a drawable was set, so it always
+                        // names the state on screen. After a null context or a state without an
+                        // icon, the next state is compared against that older one.
                         dialog.viewModel.previousState = state;
                     }
                 }
-                int currentState = fingerprintState;
                 TextView textView = dialog.helpMessageView;
                 if (textView != null) {
-                    // State 2 uses the error colour and every other state uses the normal colour,
-                    // even when fingerprintIcon is null.
-                    textView.setTextColor(currentState == 2 ? dialog.errorTextColor : dialog.normalTextColor);
+                    // The error state uses the error colour and every other state uses the normal
+                    // colour, even when fingerprintIcon is null.
+                    textView.setTextColor(state == STATE_ERROR ? dialog.errorTextColor : dialog.normalTextColor);
                 }
                 handler.postDelayed(resetRunnable, 2000L);
                 return;
